When the toolbar layout is bound against a tree where one of the four views exists but has the wrong class, the failure is unhelpful. One example is a title that became an ImageView. Another is a root that is no longer a LinearLayout. The app crashes with a bare ClassCastException from an implicit cast, and the message names neither the resource ID nor the binding. Missing views already get a clear message naming the ID. Wrong-class views and a wrong-class root should get the same kind of message: which ID (or the root), what class was found and what class was expected. The exception type and lookup order stay as they are.

Today `bind` walks the four children inside the `missingId` block. Each lookup calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `RelativeLayout` for the two panels, a `CustomToolBar` and a `TextView`. The method is generic in its return type, so the conversion from the found view to the local's class is a cast the compiler inserts at the assignment. When the view is absent the local is null and the block breaks, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is fine.

The weak path is a view that exists with the wrong class. Suppose the tree has an ImageView carrying `toolbar_title`. The lookup finds it, and the inserted cast to TextView fails at once. The result is a ClassCastException whose message says only that an ImageView cannot be cast to a TextView. It does not say which ID was involved, and the `id` variable that already holds the answer is never used. The same happens at the end of the block with `(LinearLayout) rootView`. The comment there admits the root must be a LinearLayout, but if someone wraps the layout in a FrameLayout the cast fails with the same kind of anonymous message. In a screen that inflates several layouts, that is hard to trace back to this binding.

What I want is for each lookup to receive the found view as a plain `View` and then check it with `instanceof` against the class the field needs. If the check fails, the lookup throws a ClassCastException whose message gives the resource name for `id`, the runtime class of the view found and the expected class. The root gets the same check before the constructor call, with a message that says "Root view" instead of an ID, since the root is not looked up by one.

I keep ClassCastException as the exception type rather than inventing another one or reusing the NullPointerException path. Anything that catches or reports this failure today still sees the same type; only the message improves. Folding the wrong-class case into the `missingId` break would be tempting, because the message building is already there. But it would report a present view as missing, which is false and would send someone looking for an ID that is actually in the layout.

To avoid repeating the message assembly four times, I add one private static helper next to `bind`. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. It builds the message with `concat`, matching the existing "Missing required view with ID: " line, and resolves the name through `rootView.getResources().getResourceName(id)` exactly as the missing-view path does. The root check uses the same concatenation style inline, because it has no ID to resolve.

Order matters, and I keep it. Each type check sits right after its null check, so views are still examined in the order left panel, right panel, toolbar, title. The first problem encountered, missing or wrong class, is the one reported. This is also what happens today, because the implicit cast fires at the same point. The root check stays where the root cast is now, after all four lookups succeed. So a non-LinearLayout root with a missing child still reports the missing child first, as before. The comment above `id` stays true: `id` is still assigned before each null check and still holds the ID of the lookup that broke out. The example about a tree without `toolbar_bar` is also unchanged.

Subclasses must keep working. A Button carrying `toolbar_title` is a TextView, and a subclass of CustomToolBar is a CustomToolBar, so `instanceof` accepts both exactly as the old cast did. Nothing that binds successfully today starts failing. Calling `getResourceName` in the wrong-class path is safe, because the view was just found under that ID in this tree, so the ID refers to a real resource.

Two examples. First, a tree where everything is correct except that `toolbar_title` is an ImageView. Today it throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of `toolbar_title`, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root with all four children present. Today the LinearLayout cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The `inflate` overloads need no change. They inflate the fixed layout and pass its root to `bind`, so with a correct layout they never reach the new throws. The activity that calls `ToolbarLayoutBinding.inflate(layoutInflater)` and uses `root` keeps working unchanged. The class comment at the top currently says `bind` either returns the holder or throws naming the first missing view. That description becomes incomplete, so I extend it to mention the wrong-class failure.

A test should bind three trees. In the first, `toolbar_title` is an ImageView, and the test asserts a ClassCastException whose message contains the title's resource name and both class names. In the second, the four children sit correctly under a FrameLayout root, and the test asserts the root message. The third is missing `toolbar_bar`, and the test checks that it still throws the NullPointerException naming that ID. That third case pins the ordering and shows that missing-view reporting did not shift.

@@ -2,7 +2,8 @@
  * Holds typed references to a toolbar layout: a LinearLayout root containing two RelativeLayout
  * panels, a CustomToolBar and a title TextView. The inflate overloads build the tree and hand it
  * to bind. bind looks up the four children by resource ID and returns the holder, or throws naming
- * the first one missing.
+ * the first one missing. A child or root of the wrong class raises a ClassCastException that names
+ * the ID (or the root), the class found and the class expected.
  */
 package app.databinding2;
 
@@ -63,32 +64,60 @@
     // Lookups stop at the first null. For example, a tree without toolbar_bar yields both panels,
     // then breaks with id set to toolbar_bar, and toolbar_title is never searched.
     missingId: {
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar_left_panel);
-      if (leftPanel == null) {
+      View leftPanelView = ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar_left_panel);
+      if (leftPanelView == null) {
         break missingId;
       }
+      if (!(leftPanelView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, leftPanelView, RelativeLayout.class);
+      }
+      RelativeLayout leftPanel = (RelativeLayout) leftPanelView;
 
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar_right_panel);
-      if (rightPanel == null) {
+      View rightPanelView = ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar_right_panel);
+      if (rightPanelView == null) {
         break missingId;
       }
+      if (!(rightPanelView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rightPanelView, RelativeLayout.class);
+      }
+      RelativeLayout rightPanel = (RelativeLayout) rightPanelView;
 
-      CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar_bar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar_bar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof CustomToolBar)) {
+        throw wrongType(rootView, id, toolbarView, CustomToolBar.class);
+      }
+      CustomToolBar toolbar = (CustomToolBar) toolbarView;
 
-      TextView titleView = ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar_title);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar_title);
+      if (titleViewFound == null) {
         break missingId;
       }
+      if (!(titleViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, titleViewFound, TextView.class);
+      }
+      TextView titleView = (TextView) titleViewFound;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; report its actual class instead of failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ToolbarLayoutBinding((LinearLayout) rootView, leftPanel, rightPanel, toolbar,
           titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
